When a player describes where the town hall should go, only three plain numbers are read directly. Everything else goes to Ollama, even "here" or "50 blocks north". A tilde is silently dropped, so "~10 64 20" means 10 64 20, and the Ollama instructions have north and south reversed against the game's axes. Please make tilde offsets, "here", and distances with a compass or up/down direction work from the player's position without Ollama, in English and German, and get north and south right everywhere. Plain coordinates must keep working, and other wording should still go to Ollama.

The direct reading in handleChatMessage depends entirely on COORD_PATTERN, which accepts three signed integers with optional axis prefixes. Whatever does not contain such a run ends up in parseWithOllama. That makes the language model responsible for phrases that are pure arithmetic on the player's position, and it makes the feature depend on a service that may be slow or absent when somebody simply types "here".

There is also a case where the present pattern does the wrong thing rather than nothing. Because it is used with find(), it can start in the middle of a token. For "~10 64 20" it skips the tilde and matches "10 64 20", so the result is the absolute position 10 64 20. In the game's own commands a tilde means an offset from the current position, so the player gets a site they did not ask for, and the build goes ahead on it if the chunk check allows.

The second real error is in the prompt. It tells the model to increase Z for north and decrease it for south. In Minecraft north is negative Z and south is positive Z, while the east and west sentences agree with the game. A model that follows the instruction faithfully sends a northern town hall south. I want this corrected together with the direct reading, since otherwise the same word would mean opposite things depending on which route answers it.

Take a player standing at 200 70 -300. Today "50 blocks north" contains only one number, so the pattern finds nothing and the model is asked; if it obeys the prompt, it adds 50 to Z and answers 200 70 -250. With the new reading the phrase becomes a step of 50 along Direction.NORTH, giving 200 70 -350 with no request at all.

For the same player, "~10 64 20" gives 10 64 20 today and 210 64 20 afterwards. The fully relative "~10 ~ ~-5" finds no match today, because a bare tilde is not a number, and goes to the model; afterwards it resolves to 210 70 -305. Plain "100 64 -20" gives exactly that in both cases.

For tildes I prefer to widen the existing pattern over adding a second one. Each of the three groups takes either a number with an optional leading tilde or a tilde alone, and the separators and axis prefixes stay as they are. One pattern covers mixed input such as "~10 64 ~20", and since the match starts at the leftmost possible character, the tilde is now part of the first group and is no longer skipped. Each captured value is then resolved against the matching axis of an origin, which parseCoordinates receives as a parameter.

For words, I considered a looser search that looks for a number near a direction anywhere in the message. That is dangerous: "50 blocks north of the village" would be measured from the player, although the village is the reference. So parseDescription has to understand every word. It accepts distances, known directions, "here" or "hier", and a small set of harmless filler words, and it returns null as soon as it meets anything else. "village" is unknown, so that message still goes to Ollama.

The same strictness settles several awkward inputs. "not here" contains an unknown word and is passed on. A bare "north" has no distance, so I do not invent one. "to the north 50 blocks" puts the direction before its number and is passed on as well. "10.5 north" splits at the dot into two numbers in a row, which is rejected rather than rounded. A distance left over at the end also means the message was not understood. In all these cases the player gets the treatment they get today.

Several steps can be chained, so "20 north and 10 east" moves along both axes, and "here" simply leaves the position at the origin. I use the game's Direction enum and BlockPos.relative instead of writing my own sign table, because that is precisely the knowledge the prompt has wrong. Up and down come almost for free from the same enum. The player's height is kept unless one of them is used.

The word lists cover English and German, because the prompt is German and already talks about "hier" and "nördlich", while the examples in the comments are English. Matching is done on the lowercased text, in the same way the coordinate reading does it. Set.of and Map.ofEntries throw on duplicates when the class loads, so "block", which is the same in both languages, must appear only once.

Numbers need some care. A huge absolute value already makes Integer.parseInt throw, which is caught and treated as no coordinates. A huge offset can parse and then overflow when added to the origin, so I add with Math.addExact and catch ArithmeticException alongside NumberFormatException. For worded distances I accept at most eight digits, which is more than the width of a world and keeps an ordinary step inside the int range; a longer number falls through to Ollama.

Order matters in handleChatMessage. Coordinates are tried first and the description only when they are absent, so any message with three plain numbers in a row resolves as before. The remaining ambiguity is a tilde used to mean "roughly": "~100 64 20" now means 100 blocks away. I accept that, since the command convention is what players of this game know, and the confirmed position is shown to them anyway.

The reply from Ollama passes through the same parseCoordinates, so it needs an origin too. I pass the playerPos that was embedded in the prompt, not the position when the reply arrives, because the player may have walked on in the meantime. The prompt asks for three numbers, so a tilde there is probably rare, and it gets the same meaning as in chat. The chat handler calls handleChatMessage with the player and the message, and that signature does not change; neither does the entry point used by the build command.

A test should fix the player at one position and pin down the plain form, the mixed and bare tildes, "here" and "hier", all four compass directions in both languages, and a chained pair. Just as important are the refusals: "50 blocks north of the village", "north" and "10.5 north" must yield no direct position. An offset that overflows should do the same rather than wrap around. For the prompt, it is enough to check that north lowers Z and south raises it.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +32,8 @@
  * <p>
  * Flow:
  * 1. Player clicks Create City → Citizen starts chat mode
- * 2. Player types coordinates (freeform) → Ollama interprets them if none are found directly
+ * 2. Player types coordinates, "~" offsets or a simple description such as "50 blocks north"
+ *    → Ollama interprets whatever cannot be read directly
  * 3. Citizen displays the coordinates
  * 4. Chunk ownership is checked, then the town hall build starts
  */
@@ -38,10 +41,44 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateCityManager.class);
     /**
      * Each coordinate group may carry an optional "x", "y" or "z" prefix with an optional colon,
-     * and numbers are split by commas or whitespace. Only the first three-number run in the text
-     * is used; input is lowercased first, so "X:" also matches.
-     */
-    private static final Pattern COORD_PATTERN = Pattern.compile("(?:x:?\\s*)?(-?\\d+)[,\\s]+(?:y:?\\s*)?(-?\\d+)[,\\s]+(?:z:?\\s*)?(-?\\d+)");
+     * and numbers are split by commas or whitespace. A "~" in front of a number, or on its own,
+     * makes that axis relative to the player. Only the first run of three values in the text is
+     * used; input is lowercased first, so "X:" also matches.
+     */
+    private static final Pattern COORD_PATTERN = Pattern.compile(
+        "(?:x:?\\s*)?(~?-?\\d+|~)[,\\s]+(?:y:?\\s*)?(~?-?\\d+|~)[,\\s]+(?:z:?\\s*)?(~?-?\\d+|~)");
+
+    /** A distance in blocks; longer numbers are left to Ollama. */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d{1,8}");
+
+    /** Direction words (English and German) that may follow a distance. */
+    private static final Map<String, Direction> DIRECTION_WORDS = Map.ofEntries(
+        Map.entry("north", Direction.NORTH),
+        Map.entry("norden", Direction.NORTH),
+        Map.entry("nördlich", Direction.NORTH),
+        Map.entry("south", Direction.SOUTH),
+        Map.entry("süden", Direction.SOUTH),
+        Map.entry("südlich", Direction.SOUTH),
+        Map.entry("east", Direction.EAST),
+        Map.entry("osten", Direction.EAST),
+        Map.entry("östlich", Direction.EAST),
+        Map.entry("west", Direction.WEST),
+        Map.entry("westen", Direction.WEST),
+        Map.entry("westlich", Direction.WEST),
+        Map.entry("up", Direction.UP),
+        Map.entry("hoch", Direction.UP),
+        Map.entry("down", Direction.DOWN),
+        Map.entry("runter", Direction.DOWN)
+    );
+
+    /** Words that stand for the player's own position. */
+    private static final Set<String> HERE_WORDS = Set.of("here", "hier");
+
+    /** Words that carry no position themselves and may be skipped in a description. */
+    private static final Set<String> FILLER_WORDS = Set.of(
+        "build", "it", "at", "the", "to", "of", "from", "and", "me", "block", "blocks", "please",
+        "bau", "baue", "es", "nach", "richtung", "von", "mir", "aus", "und", "blöcke", "blöcken", "bitte"
+    );
 
     /**
      * Maps player UUID to the citizen's entity id (not UUID), so a lookup only succeeds in the
@@ -103,16 +140,75 @@
 
         LOGGER.info("Processing Create City message from {}: {}", player.getName().getString(), message);
 
-        // Try first to read coordinates directly
-        BlockPos extractedPosition = parseCoordinates(message);
+        // Try first to read the position directly: coordinates, then a simple description
+        BlockPos playerPos = player.blockPosition();
+        BlockPos extractedPosition = parseCoordinates(message, playerPos);
+
+        if (extractedPosition == null) {
+            extractedPosition = parseDescription(message, playerPos);
+        }
 
         if (extractedPosition != null) {
-            // Coordinates found directly, proceed immediately
+            // Position understood directly, proceed immediately
             confirmAndBuildTownHall(player, citizen, extractedPosition);
         } else {
-            // No coordinates found, use Ollama to interpret
+            // Position not understood directly, use Ollama to interpret
             parseWithOllama(player, citizen, message);
         }
+    }
+
+    /**
+     * Reads a simple description such as "here", "50 blocks north" or "20 nördlich und 10 östlich".
+     * Every word must be known. Anything else, e.g. "50 blocks north of the village", may refer
+     * to a different starting point and is left to Ollama.
+     *
+     * @param text The input text
+     * @param origin The position the description starts from
+     * @return the described position, or null if the text is not fully understood
+     */
+    private static BlockPos parseDescription(String text, BlockPos origin) {
+        BlockPos position = origin;
+        Integer distance = null;
+        boolean understood = false;
+
+        for (String word : text.toLowerCase().split("[\\s,.!]+")) {
+            if (word.isEmpty() || FILLER_WORDS.contains(word)) {
+                continue;
+            }
+
+            Direction direction = DIRECTION_WORDS.get(word);
+
+            if (HERE_WORDS.contains(word)) {
+                understood = true;
+            } else if (direction != null && distance != null) {
+                position = position.relative(direction, distance);
+                distance = null;
+                understood = true;
+            } else if (distance == null && DISTANCE_PATTERN.matcher(word).matches()) {
+                distance = Integer.parseInt(word);
+            } else {
+                return null;
+            }
+        }
+
+        // A distance without a direction means the description is incomplete.
+        return understood && distance == null ? position : null;
+    }
+
+    /**
+     * Resolves the value of one axis.
+     *
+     * @param value A number, a number with a leading "~", or "~" alone
+     * @param origin The coordinate a "~" value is relative to
+     * @return the absolute coordinate
+     */
+    private static int resolveCoordinate(String value, int origin) {
+        if (!value.startsWith("~")) {
+            return Integer.parseInt(value);
+        }
+
+        String offset = value.substring(1);
+        return offset.isEmpty() ? origin : Math.addExact(origin, Integer.parseInt(offset));
     }
 
     /**
@@ -121,24 +217,26 @@
      * - "x y z"
      * - "x, y, z"
      * - "x:1, y:2, z:3"
+     * - "~10 ~ ~-5" (relative to the origin)
      *
      * @param text The input text
-     * @return BlockPos if three numbers are found, otherwise null
-     */
-    private static BlockPos parseCoordinates(String text) {
+     * @param origin The position that "~" values are relative to
+     * @return BlockPos if three values are found, otherwise null
+     */
+    private static BlockPos parseCoordinates(String text, BlockPos origin) {
         // find() rather than matches(), so surrounding words are allowed: "build at 100 64 -20
         // please" yields (100, 64, -20).
         Matcher m = COORD_PATTERN.matcher(text.toLowerCase());
 
         if (m.find()) {
             try {
-                int x = Integer.parseInt(m.group(1));
-                int y = Integer.parseInt(m.group(2));
-                int z = Integer.parseInt(m.group(3));
+                int x = resolveCoordinate(m.group(1), origin.getX());
+                int y = resolveCoordinate(m.group(2), origin.getY());
+                int z = resolveCoordinate(m.group(3), origin.getZ());
 
                 LOGGER.info("Parsed coordinates: {} {} {}", x, y, z);
                 return new BlockPos(x, y, z);
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
                 LOGGER.warn("Failed to parse coordinates from: {}", text);
                 return null;
             }
@@ -168,8 +266,9 @@
             "Spieler sagt: '%s'. " +
             "Extrahiere die Koordinaten und antworte NUR mit 'X Y Z' (drei Zahlen mit Leerzeichen). " +
             "Wenn 'hier' gesagt wird, verwende die Spieler-Position. " +
-            "Wenn 'nördlich' gesagt wird, erhöhe Z. " +
-            "Wenn 'südlich', verringere Z. " +
+            // North is negative Z in the game, the same as in DIRECTION_WORDS.
+            "Wenn 'nördlich' gesagt wird, verringere Z. " +
+            "Wenn 'südlich', erhöhe Z. " +
             "Wenn 'östlich', erhöhe X. " +
             "Wenn 'westlich', verringere X.",
             playerPos.getX(), playerPos.getY(), playerPos.getZ(),
@@ -189,7 +288,8 @@
                 return;
             }
 
-            BlockPos position = parseCoordinates(response);
+            // Relative to the position given in the prompt, even if the player has moved since.
+            BlockPos position = parseCoordinates(response, playerPos);
 
             if (position != null) {
                 confirmAndBuildTownHall(player, citizen, position);
